The four tint attributes of `AlertItemView` (`alert_leadingTint`, `alert_arrowTint`, `alert_badgeTint`, `alert_actionTint`) only work when they resolve to a color resource. If the value is a plain color such as `#FF0000`, or a theme attribute whose value is a plain color, the tint is silently dropped and the icon keeps its inflated look. Plain colors should tint the icon like a color resource does. Color resources, including state lists, must keep working, and unset or unresolvable tints must still leave the icon alone. The public `...TintRes` properties keep reporting 0 when no resource is involved.

The init block reads each tint attribute with `getResourceId(index, 0)` and assigns the result to `leadingTintRes`, `arrowTintRes`, `badgeTintRes` or `actionTintRes`. The setter of each property then loads a `ColorStateList` through `AppCompatResources`, but only if the id is not 0. The resource id is therefore the only thing that carries a tint from the attribute to the image view.

That is the cause of the problem. `getResourceId` returns its default when the attribute has a value but no resource behind it, and a plain color is exactly such a value. The setters treat 0 as "unset", so a tint that was given as a plain color cannot be told apart from a tint that was never given. Nothing fails and nothing is reported; the icon simply keeps the tint it was inflated with.

There are two ways to get into this state. One is a color written directly in the layout, which depends on the attribute's declared format allowing colors; that declaration still has to be checked. The other is a theme attribute. If the theme maps it to a color resource, the id survives and the tint works, but if the theme maps it to a plain color, the id is 0. The second case is the more confusing one, because the same layout line tints the icon under one theme and not under another.

Take `alert_leadingTint` set to `#FF0000`. At present `getResourceId` gives 0, `leadingTintRes` stores 0, the condition `field != 0` is false, and `binding.thumbnail.imageTintList` is never assigned. With the new code the id is still 0, but the type of the value lies in the color range, so `readTint` wraps 0xFFFF0000 in a `ColorStateList`, and the setter of `leadingTint` puts it on the thumbnail. `leadingTintRes` remains 0, which is still the right answer for a property that reports a resource id.

Now take the same attribute set to a color resource. At present the non-zero id is stored and passed to `AppCompatResources.getColorStateList`. With the new code the id is stored as before, and `readTint` passes the same id to the same `AppCompatResources` call. The thumbnail receives the same state list, and `leadingTintRes` reports the same id.

I separate the two roles that the `...TintRes` properties have today. They become plain stored ids with a private setter, and a private `ColorStateList?` property next to each one does the work on the view. This keeps the file's convention that an assignment in init is what updates a view. The alternative is to keep the present setters and add a second branch for plain colors in init, but then each tint would have two places that write `imageTintList`, repeated for four icons.

It is tempting to call `getColorStateList(index)` on the `TypedArray` for every case and drop the id lookup. I decide against that for two reasons. First, color resources go through `AppCompatResources` today, and that class exists to smooth over platform differences in how state lists are loaded, so changing the loader for values that already work is a needless risk. Second, the `TypedArray` method throws when the attribute refers to a theme attribute that the theme does not define. Today such a value reads as id 0 and is ignored, and a layout that inflates now must not start to crash.

For that reason `readTint` checks the type explicitly. If there is no resource id, it asks `getType(index)` whether the value is between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and only then calls `getColor`. A missing attribute has the null type and an unresolved theme attribute has the attribute type. Both fall outside the range, so the result is null and the setter leaves the view untouched. `getType` needs API 21, which is also the level that `imageTintList` needs, so the minimum platform version does not move.

Testing the type also avoids a smaller trap. If I read the color with a default of 0 and treated 0 as "unset", a fully transparent tint, `#00000000`, would be dropped in the same silent way as all plain colors are now. Because the decision rests on the type and not on the value, that color is applied like any other, and null is the only marker for "no tint".

The four tints need the same treatment, because all four share the same read and the same condition. `actionTintRes` differs slightly today: it stores its field after the view update, whereas the others store it first. That order makes no difference to the resulting state, and since the id and the tint become separate assignments, it disappears here. The icon ids stay as they are, since this problem concerns colors and not drawables.

Some comments would become false and have to follow. The comment at the top of the file says that each property pushes its value into the binding and that tint ids of 0 leave the view as inflated; neither would hold for the stored ids and the new tints. The comment on `leadingTintRes` says that a tint is applied only for a non-zero color resource, which is precisely the behavior that goes away. Its other point, that the tint does not depend on `leadingIconRes`, is still true and moves to the property that applies the tint.

A test should inflate the view with each of the four attributes as a plain color, and check that the matching image view has a tint with that default color while the `...TintRes` property is 0. It should repeat this with a theme attribute that holds a plain color. It should also pin down that a color state list resource still arrives with its states and its id, that an absent attribute leaves `imageTintList` as inflated, and that an undefined theme attribute neither throws nor tints. A case with `#00000000` guards the difference between transparent and unset.

@@ -1,13 +1,17 @@
 /*
  * A list-item view whose text, icons and tints come from the alert XML attributes read once in
  * init. Each property has a private setter that pushes its value into the inflated binding, so
- * assigning in init is what updates the views. Texts hide their view when blank, and icon and tint
- * ids of 0 leave their view as inflated.
+ * assigning in init is what updates the views; only the tint ids are merely stored, next to the
+ * tint that is applied. Texts hide their view when blank, and icon ids of 0 and missing tints leave
+ * their view as inflated.
  */
 package app.alerts
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -76,15 +80,20 @@
             }
         }
     /**
-     * Tint is applied only for a non-zero color resource, independent of whether leadingIconRes
-     * was set.
+     * The color resource behind the tint, or 0 when the attribute is unset or holds a plain color.
+     * Only stored; leadingTint is what reaches the view. The other tint ids work the same way.
      */
     var leadingTintRes: Int = 0
-        private set(value) {
-            field = value
-            if (field != 0) {
-                binding.thumbnail.imageTintList =
-                    AppCompatResources.getColorStateList(context, field)
+        private set
+    /**
+     * Null leaves the thumbnail's tint as inflated. Any other tint is applied, independent of
+     * whether leadingIconRes was set.
+     */
+    private var leadingTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.thumbnail.imageTintList = value
             }
         }
 
@@ -99,11 +108,12 @@
             }
         }
     var arrowTintRes: Int = 0
-        private set(value) {
-            field = value
-            if (field != 0) {
-                binding.arrow.imageTintList =
-                    AppCompatResources.getColorStateList(context, field)
+        private set
+    private var arrowTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.arrow.imageTintList = value
             }
         }
 
@@ -121,11 +131,12 @@
             }
         }
     var badgeTintRes: Int = 0
-        private set(value) {
-            field = value
-            if (field != 0) {
-                binding.badge.imageTintList =
-                    AppCompatResources.getColorStateList(context, field)
+        private set
+    private var badgeTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.badge.imageTintList = value
             }
         }
 
@@ -144,13 +155,31 @@
             field = value
         }
     var actionTintRes: Int = 0
-        private set(value) {
-            if (value != 0) {
-                binding.icon.imageTintList =
-                    AppCompatResources.getColorStateList(context, value)
-            }
-            field = value
-        }
+        private set
+    private var actionTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.icon.imageTintList = value
+            }
+        }
+
+    /**
+     * Reads a tint attribute. A color resource is loaded through AppCompatResources. A plain color,
+     * written in the layout or reached through a theme attribute, has no resource id and is wrapped
+     * as it is. Anything else, such as an unset or unresolved attribute, gives null.
+     */
+    private fun TypedArray.readTint(index: Int): ColorStateList? {
+        val resId = getResourceId(index, 0)
+        if (resId != 0) {
+            return AppCompatResources.getColorStateList(context, resId)
+        }
+        // Checked by type rather than by value, so a fully transparent color still counts as set.
+        val isPlainColor =
+            getType(index) in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isPlainColor) ColorStateList.valueOf(getColor(index, 0)) else null
+    }
+
     init {
         // No default style attribute or resource is given, so only attrs supply values; missing
         // ids read as 0 and missing strings as null, then "".
@@ -166,12 +195,16 @@
                 message = getString(styleable.alert_message).orEmpty()
                 leadingIconRes = getResourceId(styleable.alert_leadingIcon, 0)
                 leadingTintRes = getResourceId(styleable.alert_leadingTint, 0)
+                leadingTint = readTint(styleable.alert_leadingTint)
                 endIconRes = getResourceId(styleable.alert_endIcon, 0)
                 arrowTintRes = getResourceId(styleable.alert_arrowTint, 0)
+                arrowTint = readTint(styleable.alert_arrowTint)
                 arrowIconRes = getResourceId(styleable.alert_badge, 0)
                 badgeTintRes = getResourceId(styleable.alert_badgeTint, 0)
+                badgeTint = readTint(styleable.alert_badgeTint)
                 actionIconRes = getResourceId(styleable.alert_actionIcon, 0)
                 actionTintRes = getResourceId(styleable.alert_actionTint, 0)
+                actionTint = readTint(styleable.alert_actionTint)
                 footer = getString(styleable.alert_footer).orEmpty()
             } finally {
                 recycle()
